The class that numbers enum constants for switch statements builds four tables when it loads, but only the Processor one can be read afterwards. The tables for ReadingMethod, PaymentCardType and AppIdDevice are filled and then lost, so a mapper that switches over one of those enums has to number the constants again itself, and the two numberings can drift apart. Make all three available to other classes in the same way as the Processor table, with the case numbers they have today, and document what each holds. The Processor table must not change.

The static initializer does the same job several times: it sizes an int array from the enum's values, then writes a case number at each listed constant's ordinal. For Processor the result ends up in a public static final field. For ReadingMethod, PaymentCardType and AppIdDevice the arrays are only local variables. Once the last try block has run, the initializer ends and those three arrays become unreachable, so the class does the work and offers nothing for it.

The cause is simply that no field exists for them. The numbering itself looks deliberate: the comments explain that debit variants have their own numbers, and that only two device constants are numbered while the others keep 0. That is information a switch needs, yet today it can only be read in the source and not used from code. Anyone who wants it has to copy the numbers, and a copy stops matching as soon as a constant is added in one place only.

Take ReadingMethod.UNKNOWN. At present the initializer stores 5 at its ordinal in readingMethodMap, and that 5 disappears with the local variable; no expression outside the initializer can retrieve it. With a field in place, READING_METHOD_MAP[ReadingMethod.UNKNOWN.ordinal()] gives 5. Likewise, an AppIdDevice constant that is not numbered has a 0 in deviceMap that nobody can see, and APP_ID_DEVICE_MAP returns that 0, which a switch can send to its default branch.

I could instead drop the three tables, since they have no effect now. That would tidy the initializer but throw away numbering that has already been worked out and commented, and it would leave each mapper to invent its own. Another route is a lookup method per enum that takes the constant and returns its case. That reads well, but it would give this class two ways of being used, because the Processor table is a plain array indexed by ordinal. Three more fields of the same type and visibility keep one convention, so a caller who knows the first table knows the others.

For the names I choose READING_METHOD_MAP, PAYMENT_CARD_TYPE_MAP and APP_ID_DEVICE_MAP rather than repeating the long package-qualified form of the existing field. They follow the usual Java style for constants and still say which enum does the indexing. The existing field keeps its name, since other classes may rely on it, and its declaration is untouched.

Each field is assigned once, after the last entry of its own table has been attempted. The position matters because the fields are final: an assignment placed inside a try block whose catch is empty would not satisfy the compiler's definite assignment check. Keeping it outside also means that a constant missing at run time still costs only its own entry. The table is published anyway, with every other number in place. The local arrays stay as they are, so no case number and no fill order moves.

The meaning of 0 deserves a line of documentation per table. In the ReadingMethod table UNKNOWN has case 5, so 0 there means a constant the table does not list, not an unknown reading. In the PaymentCardType table the debit variants are separate cases, so a switch that wants to treat debit and credit alike has to name both. The header comment says that only the Processor table is kept in a field, which stops being true, so it needs rewording too. The arrays remain writable by whoever holds them, just as the Processor table is; I leave that as it is for consistency.

A test should read each new field and check that its length equals the length of the enum's values array. It should then pin the numbers: 1 for ReadingMethod.CHIP and 5 for UNKNOWN, 9 for the last card type assigned, 1 and 2 for the two numbered devices, and 0 for every AppIdDevice constant besides those two. One assertion that GETNET_DIRECT still yields 5 in the Processor table would guard the part that must not move.

@@ -3,8 +3,9 @@
  * them. Each table maps an enum constant's ordinal to a small case number, and constants that are
  * not listed keep 0. Every assignment sits in its own try block that catches NoSuchFieldError. An
  * enum loaded at run time without one of these constants then only skips that entry and does not
- * fail class initialization. Only the Processor table is kept in a field. ReadingMethod,
- * PaymentCardType and AppIdDevice tables are filled the same way.
+ * fail class initialization. The Processor, ReadingMethod, PaymentCardType and AppIdDevice tables
+ * are all filled this way, and each one is kept in its own public field. To use a table, index it
+ * with the constant's ordinal and switch over the result, with 0 going to the default branch.
  */
 package com.mercadopago.mpos.fcu.mappers.data;
 
@@ -19,6 +20,27 @@
      * assigned below, and 0 for any other constant. Example: GETNET_DIRECT yields 5.
      */
     public static final int[] $SwitchMap$com$mercadopago$point$pos$data$Processor;
+
+    /**
+     * Indexed by ReadingMethod.ordinal(). Holds 1 for CHIP, 2 for SWIPE, 3 for NFC_SWIPE, 4 for
+     * NFC_CHIP and 5 for UNKNOWN, and 0 for any other constant. UNKNOWN has a case of its own, so
+     * 0 always means a constant that this table does not list.
+     */
+    public static final int[] READING_METHOD_MAP;
+
+    /**
+     * Indexed by PaymentCardType.ordinal(). Holds 1 to 9, in the order assigned below, and 0 for
+     * any other constant. Debit variants have their own numbers, so a switch that treats debit
+     * and credit alike must list both cases.
+     */
+    public static final int[] PAYMENT_CARD_TYPE_MAP;
+
+    /**
+     * Indexed by AppId.AppIdDevice.ordinal(). Holds 1 and 2 for the two devices assigned below,
+     * and 0 for any other constant, so a switch over it needs a default branch for the remaining
+     * devices.
+     */
+    public static final int[] APP_ID_DEVICE_MAP;
 
     static {
         // Sized from values().length at run time, so every ordinal of the loaded enum is a valid
@@ -69,6 +91,8 @@
         try {
             readingMethodMap[ReadingMethod.UNKNOWN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // Assigned outside the try blocks, so a skipped entry never leaves the field unset.
+        READING_METHOD_MAP = readingMethodMap;
         // PaymentCardType gets cases 1 to 9, VISA through SODEXO. Debit variants such as DEBVISA
         // have their own numbers, separate from their credit brands.
         int[] cardTypeMap = new int[PaymentCardType.values().length];
@@ -99,6 +123,7 @@
         try {
             cardTypeMap[PaymentCardType.SODEXO.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        PAYMENT_CARD_TYPE_MAP = cardTypeMap;
         // Only NEWLAND (1) and BBPOS (2) are numbered. Any other AppIdDevice keeps 0.
         int[] deviceMap = new int[AppId.AppIdDevice.values().length];
         try {
@@ -107,5 +132,6 @@
         try {
             deviceMap[AppId.AppIdDevice.BBPOS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        APP_ID_DEVICE_MAP = deviceMap;
     }
 }
